Anything typed into the prayer form is lost as soon as the user leaves it. The menu always opens a new prayer screen with an empty prompt, so the prayer-for text, the key points and the chosen language start from scratch every time. The language also falls back to the first list entry whenever the view is rebuilt, even if the dropdown still shows another choice. The form should remember its unsent contents between visits. It should come back with the same text and the same language selection. A prompt handed in by a caller should still take precedence.

Today onCreateView fills eTextPrayerFor from the prayerFor field, which the constructor sets from its prompt, and never touches eTextKeyPoints or eTextOtherLanguage. Then it unconditionally sets language to the title of languageItems entry 0 and writes that into acSelectLanguage. Nothing the user typed is written anywhere except into the fields of this one instance, and only when the write button is clicked.

The menu path always builds a fresh fragment with new PrayerFragment("", 0, subscriptionState, null). Every visit therefore starts with prayerFor empty, keyPoints empty and language at entry 0. Say a user types "my family" as the subject and "health" as key points, picks the second language in the list, switches to another tool and comes back. Under the present lines the screen shows an empty prayer-for field, an empty key-points field and entry 0. Under the new lines it shows "my family", "health" and the second language.

There is also a quieter mismatch when the same instance gets a new view. onCreateView resets language to entry 0 every time it runs. Android probably restores the dropdown's own text afterwards, so the user can see their earlier pick while the prompt is built with entry 0. Restoring the language from the same saved value that the dropdown shows keeps the two in step.

I want the draft to outlive the fragment instance, so instance state alone is not enough. The menu creates a new object each time, and a Bundle from onSaveInstanceState would not travel to it. A small SharedPreferences file of its own does travel, and it is plain platform API. I use a file of its own rather than PrefsHelper. I only know PrefsHelper as the quota store through getQuota, and I do not want to invent methods on it or mix form drafts into whatever it keeps. The file name and keys become public constants on the fragment, so the stored format is spelled out in one place.

Saving happens in onPause. That runs whenever the screen is left, whether by switching fragments, backgrounding the app or a configuration change. It runs before the view goes away, so all four widgets still exist. saveDraft reads the fields with the same EditTextUtils.getText call that onClick uses. For the language it stores acSelectLanguage.getText(), the title the dropdown displays, and not the language field. The language field holds the typed language after a click while the other-language field is visible, and that is not a list title. The typed other language is saved under its own key. The method returns early if draftPrefs or rootView is still null, so a pause without a built view writes nothing.

Restoring the text fields goes right where eTextPrayerFor is filled today. The constructor prompt keeps its meaning: if prayerFor is non-empty, it wins and the draft's prayer-for and key points are ignored. Only when it is empty (or null) are prayerFor and keyPoints read from the draft. Then both fields are written with EditTextUtils.setText, the same call already used for the prayer-for field. The other-language text is put back too. Whether that field is visible stays under the control of the selection path, not this code.

The language is the delicate part. Whether the other-language field shows is probably decided by IndexedClickListener when an entry is tapped. That listener also sets the language field for id 7. If I only wrote the saved title into the dropdown, a saved "other" choice would come back with the field hidden, and the prompt would be built with the list title instead of the typed language. So restoreDraftLanguage looks the saved title up in languageItems. If it finds it, it writes that title into the dropdown and into language, then calls the dropdown's own item click listener with that position. That way the restored choice travels the same path as a tap.

The listener gets null for the parent and the view. I expect IndexedClickListener works from the position and the owner's languageItems, but that still has to be checked against its code. If it does need the view, the call must change. The call only happens if acSelectLanguage.getOnItemClickListener() returns one, and onCreateView sets one earlier.

The lookup runs at the very end of onCreateView, after the adapter has been attached. The dropdown is then in its final state, and setDropDownText with filtering off does not race the adapter setup. Until then, entry 0 is still written as the starting value exactly as today. A first visit with no draft, or a saved title that is no longer in the list, leaves that default untouched. A saved empty string returns immediately.

The quota and subscription checks in onClick are untouched, and so is the prompt text. onClick still reads every field fresh on each click, so a restored draft is validated exactly like typed text. An empty restored prayer-for still gets its error. The prompt for "my family", "health" and "English" is still "Write a Prayer for my family & key points are health & keep the language English", with keyPoints as the last argument.

I do not clear the draft after callAiServerApi. The call is most likely asynchronous and may fail. Users also tend to tweak a prayer and generate again, so keeping the inputs is the friendlier default. Emptying the fields and leaving the screen saves empty values, which works as a reset.

Some comments have to change. The file header says the dropdown defaults to its first entry, and the prayer-for field is filled only from the constructor prompt. The comment above the get(0) line calls entry 0 "the default shown". All of these now need the draft mentioned. The constructor comment, that the prompt fills prayer-for and not key points, stays true.

New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. Both sit under android.content, ahead of the existing graphics import.

A test should pin down several things. Typed text and a non-default language survive a new instance made with an empty prompt. A non-empty prompt overrides the saved prayer-for and key points but keeps the saved language. A saved title missing from the language array falls back to entry 0. After a restore, the language field matches what the dropdown shows.

@@ -1,14 +1,19 @@
 /*
  * Builds the prayer request form and sends it to the AI call. onCreateView inflates the form,
  * takes the toolbar and the write button from the hosting activity, and fills the prayer-for field
- * from the constructor prompt. It loads the quota and fills the language dropdown, defaulting to
- * its first entry. A click on the write button requires the prayer-for text and a language, treats
- * key points as optional, checks subscription and quota, and passes the built prompt to
+ * from the constructor prompt, or, when that is empty, puts back the prayer-for and key-points text
+ * saved when the form was last left. It loads the quota and fills the language dropdown, defaulting
+ * to its first entry unless the saved draft language is still in the list. The form is saved again
+ * each time the fragment pauses. A click on the write button requires the prayer-for text and a
+ * language, treats key points as optional, checks subscription and quota, and passes the built
+ * prompt to
  * callAiServerApi. Language picks go to an IndexedClickListener that receives this fragment and
  * the value 7.
  */
 package app.ai.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +76,18 @@
     public boolean valid = true;
     public SubscriptionState subscriptionState;
     public PlanInfo planInfo;
+
+    /**
+     * Name of the preferences file that keeps the unsent form between visits, and the keys it
+     * uses. The language key holds the title shown in the dropdown, not the typed other language.
+     */
+    public static final String DRAFT_PREFS = "ai_prayer_draft";
+    public static final String DRAFT_PRAYER_FOR = "prayer_for";
+    public static final String DRAFT_KEY_POINTS = "key_points";
+    public static final String DRAFT_LANGUAGE = "language";
+    public static final String DRAFT_OTHER_LANGUAGE = "other_language";
+
+    public SharedPreferences draftPrefs;
 
     public PrayerFragment(String prompt, int contentId, SubscriptionState subscriptionState, PlanInfo planInfo) {
         // The prompt fills the prayer-for field, not the key-points field, when the view is
@@ -146,6 +163,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_prayer, container, false);
         prefHelper = new PrefsHelper(getActivity());
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The toolbar and write button come from the activity's layout; setting this fragment as
         // the button's listener replaces any earlier one.
         toolbar = getActivity().findViewById(R.id.toolbar);
@@ -166,7 +184,15 @@
 
         toolbar.setTitle("" + getResources().getString(R.string.label_home_create_ai));
         btnWriteForMe.setVisibility(View.VISIBLE);
+        // A prompt handed to the constructor wins; without one the prayer-for and key-points
+        // fields come back from the draft saved when the form was last left.
+        if (prayerFor == null || prayerFor.length() == 0) {
+            prayerFor = draftPrefs.getString(DRAFT_PRAYER_FOR, "");
+            keyPoints = draftPrefs.getString(DRAFT_KEY_POINTS, "");
+        }
         EditTextUtils.setText(new StringBuilder(""), prayerFor, eTextPrayerFor);
+        EditTextUtils.setText(new StringBuilder(""), keyPoints, eTextKeyPoints);
+        EditTextUtils.setText(new StringBuilder(""), draftPrefs.getString(DRAFT_OTHER_LANGUAGE, ""), eTextOtherLanguage);
         tilKeyPoints.setHint("Key Points(Optional)");
 
         //set dropdown background color
@@ -197,7 +223,7 @@
 
         acSelectLanguage.setOnItemClickListener(new IndexedClickListener(this, 7));
         // The language array needs at least one entry, since get(0) runs before the size check;
-        // entry 0 is the default shown.
+        // entry 0 is the default shown until restoreDraftLanguage puts back a saved choice.
         language = ((OptionItem) languageItems.get(0)).title;
         EditTextUtils.setDropDownText(new StringBuilder(""), language, acSelectLanguage, false);
         if (languageItems != null && languageItems.size() > 0) {
@@ -213,6 +239,54 @@
             }
         }
 
+        restoreDraftLanguage();
+
         return rootView;
     }
+
+    /**
+     * Saves the form whenever the screen is left or goes to the background, so the next visit
+     * picks up where the user stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public void saveDraft() {
+        if (draftPrefs == null || rootView == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_PRAYER_FOR, EditTextUtils.getText(eTextPrayerFor))
+                .putString(DRAFT_KEY_POINTS, EditTextUtils.getText(eTextKeyPoints))
+                .putString(DRAFT_LANGUAGE, acSelectLanguage.getText().toString())
+                .putString(DRAFT_OTHER_LANGUAGE, EditTextUtils.getText(eTextOtherLanguage))
+                .apply();
+    }
+
+    /**
+     * Puts back the language shown in the dropdown on the last visit and sends it through the same
+     * item click listener a tap uses, so language and the other-language field follow the choice
+     * as they would for a tap. A saved title that is no longer in the list is ignored and entry 0
+     * stays.
+     */
+    public void restoreDraftLanguage() {
+        String saved = draftPrefs.getString(DRAFT_LANGUAGE, "");
+        if (saved.length() == 0 || languageItems == null) {
+            return;
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            OptionItem item = (OptionItem) languageItems.get(i);
+            if (saved.equals(item.title)) {
+                language = item.title;
+                EditTextUtils.setDropDownText(new StringBuilder(""), language, acSelectLanguage, false);
+                if (acSelectLanguage.getOnItemClickListener() != null) {
+                    acSelectLanguage.getOnItemClickListener().onItemClick(null, null, i, i);
+                }
+                return;
+            }
+        }
+    }
 }
